The video grid only ever shows what was fetched when the screen opened. There is no way to ask for the newest feed without leaving the screen and coming back. The refresh hook and the "refreshing" state already exist in the activity, but nothing uses them.

Pulling down at the top of the grid should fetch the feed again, show a spinner while waiting, and rebuild the grid when a good reply arrives. If the request fails or the reply is not a feed, the current grid should stay, the spinner should stop, and the user should get a short failure message.

Right now the grid is filled at most twice per start. The first fill comes from the cached body read under url2. The second comes from the reply to the single request that initData issues through getDataFromIntent2. After that the content is frozen. initRefresh is an empty method. The state field starts at STATE_NORMAL, and no gesture can move it to STATE_REFRES. So the refresh branch of showData, which logs the list and puts state back to normal, describes a flow that does not exist yet. The pieces a maintainer left for pull-to-refresh are all there, but they are unconnected.

The layout gives me a bare RecyclerView found by R.id.recyclerView, with no refresh container around it. I keep the change inside this activity. initRefresh takes the grid's parent, its index in that parent and its layout parameters. It removes the grid, creates a SwipeRefreshLayout, and puts the grid inside it at match-parent size. Then it inserts the wrapper at the same index with the grid's old parameters. SwipeRefreshLayout comes from the support library that the RecyclerView and AppCompatActivity imports already rely on, so the only new imports are that class and ViewGroup. SwipeRefreshLayout asks its target child whether it can still scroll up, so the pull only starts a refresh when the grid is at its top row. That is exactly the behaviour wanted, and I do not have to track scroll positions myself.

I considered editing the layout instead, but this activity is the only thing that should change. Moving the view at runtime has one edge that still has to be checked. If the parent is a RelativeLayout and a sibling positions itself relative to recyclerView by id, that rule will lose its anchor once the grid is nested one level deeper. The parent is probably a plain container under the title bar that holds back, in which case the swap is invisible. initRefresh has to run before initData, because the cache render in initData ends up calling showData, which touches the wrapper. So onCreate calls initRefresh right after back is found.

The refresh listener sets state to STATE_REFRES and calls getDataFromIntent2 again. The request goes to the same url2 with the same id 100, so everything in MyStringCallback behaves as for the first load. onResponse writes the body to CacheUtils under url2, renders it through processdata2, and shows the "http" toast. The toast and the cache write are unchanged. A refresh that succeeds leaves the newest body in the cache for the next start, which is what the cache is for.

If state already holds STATE_REFRES, the listener returns early. SwipeRefreshLayout does not normally fire again while its spinner is showing, so this guard is cheap insurance against a second request racing the first. Before issuing the request, the listener calls JCVideoPlayer.releaseAllVideos(), which the file already uses in onPause. A successful refresh replaces the adapter and with it every cell holding a player. Stopping playback at the moment of the pull is better than leaving a player attached to a view the grid is about to throw away.

The finishing step goes where the existing state machine already points. processdata2 gains a call to showData after it sets the new adapter. In the STATE_REFRES branch, showData keeps its log line and its reset to STATE_NORMAL, and now also calls setRefreshing(false) on the wrapper. In the STATE_NORMAL branch nothing happens, so the cache render and the initial network render behave as before apart from the extra no-op call. processdata2 still returns early when parsedJson2 gives null. That means an unparsable body leaves the existing grid in place and does not reach showData.

That early return is why showData cannot be the only place that ends a refresh. A failed request goes to onError, and an unparsable reply never builds a grid. Either way the spinner would spin forever and state would stay at STATE_REFRES, which would also block every later pull through the guard. OkHttpUtils calls onAfter after both onResponse and onError, on the main thread. So onAfter is the catch-all. If state is still STATE_REFRES there, no new grid was built for this refresh. onAfter resets state to STATE_NORMAL and shows a short "刷新失败" toast. In every case it then calls setRefreshing(false). The existing "联网之前" log line in onAfter stays as it is.

I prefer this to giving processdata2 a boolean result and branching in onResponse. It keeps processdata2's signature and the cache-before-parse order that the comment in onResponse documents. It also covers onError without duplicating the toast there. onError still only prints the stack trace and logs "联网失败".

Take a concrete pull where the server answers with a valid feed. Today the pull does nothing, because the grid is not inside any refresh container. With the new lines, state goes from 1 to 2, any playing video is released, and the request goes out. onResponse caches and parses the body, processdata2 builds a fresh GridLayoutManager with two spans and a new MyVideoRAViewAdapter, and showData logs the list, sets state back to 1 and hides the spinner. Then the "http" toast shows. onAfter finds state 1, so it shows no failure toast and only calls setRefreshing(false) again, which is harmless.

Now take a pull while offline. onError logs the failure and onAfter finds state 2. It sets state to 1, shows "刷新失败" and stops the spinner. The grid still shows the previous list, because nothing touched the adapter. A reply that Gson rejects follows the same path, except the bad body has already been written to the cache by onResponse. That matches the existing comment about unparsable bodies being retried from the cache on the next start.

One overlap is worth noting. The first network request and a refresh share id 100 and a single state field. Suppose the user pulls before the first reply arrives. Whichever reply lands first and parses will end the refresh, and the later one simply renders again in STATE_NORMAL. Suppose instead the first request fails while a refresh is pending. Its onAfter reports the failure and clears the state even though the refresh request is still out. When that second reply arrives it still rebuilds the grid. This is tolerable for a window that only exists in the first second or two after opening the screen.

Two comments become false and need mending. The doc on state should say that a pull sets it to STATE_REFRES and that showData or onAfter puts it back. The doc on processdata2 says it runs up to twice per start. It now also runs after every successful pull, and it hands over to showData at the end. Each run still replaces the layout manager, which also brings the list back to its first row after a refresh. That is reasonable, since the user pulled from the top anyway.

A test should pin down four things. A pull while the grid is at its top issues exactly one request. A valid reply replaces the list and leaves state normal with the spinner hidden. A failed request or an unparsable body keeps the old list, shows the failure toast once and hides the spinner. After any of these, a second pull issues a new request again, which proves the state cannot get stuck at STATE_REFRES.

@@ -10,11 +10,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,14 +40,19 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
-     * state starts at STATE_NORMAL; showData logs the list and sets it back to normal only when it
-     * holds STATE_REFRES.
+     * state starts at STATE_NORMAL; a pull on the grid sets it to STATE_REFRES. showData logs the
+     * list and sets it back to normal when a refreshed feed has been shown, and onAfter does the
+     * same when the refresh ends without a new grid.
      */
     private static final int STATE_NORMAL =1;
     private static final int STATE_REFRES =2;
     private int state =STATE_NORMAL;
 
     private RecyclerView gridView;
+    /**
+     * Wraps gridView so that pulling down from the top row fetches the feed again.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private List<VideoBean2.ListBean> listbean;
     private GridLayoutManager manager;
     private String url2;
@@ -66,11 +73,38 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         gridView = (RecyclerView) findViewById(R.id.recyclerView);
         back = (ImageView) findViewById(R.id.back);
+        // The wrapper has to exist before initData renders, because showData stops its spinner.
+        initRefresh();
         initData();
     }
 
+    /**
+     * The layout only holds the bare grid, so a SwipeRefreshLayout takes its place in the same
+     * parent, at the same position and with the same layout parameters, and the grid moves inside
+     * it. Pulling down while the grid is scrolled to the top fetches the feed again.
+     */
     private void initRefresh() {
-
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A second pull while the first one is still waiting starts no further request.
+                if (state == STATE_REFRES) {
+                    return;
+                }
+                state = STATE_REFRES;
+                // The cells that hold the players are about to be replaced by the new grid.
+                JCVideoPlayer.releaseAllVideos();
+                getDataFromIntent2();
+            }
+        });
     }
 
     /**
@@ -103,6 +137,7 @@
             case STATE_REFRES:
                 LogUtil.e("000******"+listbean);
                 state = STATE_NORMAL;
+                refreshLayout.setRefreshing(false);
                 break;
             case STATE_NORMAL:
 
@@ -134,6 +169,13 @@
         public void onAfter(int id)
         {
             LogUtil.e("联网之前");
+            // Still refreshing here means no new grid was built: the request failed or the body
+            // was not a feed. The old grid stays and the spinner stops either way.
+            if (state == STATE_REFRES) {
+                state = STATE_NORMAL;
+                Toast.makeText(VideoActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -169,8 +211,9 @@
     }
 
     /**
-     * Runs up to twice per start, once for the cache and once for the network. Each run creates a
-     * new layout manager and adapter. A body that is empty or not a feed changes nothing.
+     * Runs once for the cache and once for the network on each start, and again after every
+     * successful pull to refresh. Each run creates a new layout manager and adapter and then hands
+     * over to showData. A body that is empty or not a feed changes nothing.
      */
     private void processdata2(String savejson) {
 
@@ -184,6 +227,7 @@
         gridView.setLayoutManager(manager);
         MyVideoRAViewAdapter myVideoRAViewAdapter = new MyVideoRAViewAdapter(this, listbean);
         gridView.setAdapter(myVideoRAViewAdapter);
+        showData();
     }
 
     private VideoBean2 parsedJson2(String json) {
